The statement search only looks at payment by, balance, transaction ID, payment info, payment mode and DEBIT. A user who types an amount that was received, or the date of an entry as the list shows it (for example "05-03-2024"), gets nothing back unless another field happens to contain the same text. The search should also match the CREDIT amount and the row's date and time, both in the form shown on screen and as the server sends it. Rows without a CREDIT or a timestamp should not be matched, and should not break the search.

Today `filter` lowercases the search text, clears `items`, and walks `allItems` through an else-if chain over six getters: `getPaymentby`, `getBalance`, `getTranid`, `getPaymentinfo`, `getPaymentMode` and `getDEBIT`. Its own comment says CREDIT and the timestamp are not searched. On a fund-received statement the credit column is the amount that arrived, and the date is the first thing people look for. Both are the fields a user is most likely to type, and both are ignored.

The date cannot simply be matched as the raw string. `bindItem` does not show `getTimestamp()` as it stands. It parses "yyyy-MM-dd'T'HH:mm:ss" and shows "dd-MM-yyyy" with the 24-hour time on a second line. It only falls back to the raw text for "null", an empty string or a parse failure. If the search matched only the raw value, typing the date exactly as it appears in the list would still find nothing. So the search has to see the same text the row shows. That makes the formatting logic in `bindItem` something two places need.

I plan to move that formatting into one method, `formatListTimestamp`, placed next to the existing `formatTimestamp`. It keeps the current rules: "null" and "" come back unchanged, anything else is parsed and reformatted, and any exception is logged and the input returned. `bindItem` then sets `timeView` from it. The visible result is the same as now. The inner try existed so that a bad timestamp would not skip the paging check, and that still holds because the new method catches its own failures. A null timestamp used to throw inside the inner try, get logged, and end in `setText(null)`. Now `timestamp.equals` throws inside the method's try, which logs and returns null, so the view gets the same null. I prefer this over copying the two `SimpleDateFormat` patterns into `filter`, because two copies would drift apart the first time someone changes the display format. I leave `formatTimestamp` alone. It produces the 12-hour share text and answers a different question.

For the search text the displayed form has a line break between date and time. Nobody can type that into a search box, so a small helper replaces '\n' with a space before matching. Then "05-03-2024 13:05" works. The raw timestamp is checked as well, so someone who types "2024-03-05" the way the server writes dates also gets a hit. Because both sides are lowercased, the literal T becomes "t", which does no harm.

I add the three new checks at the end of the chain, after DEBIT. Order matters here: a row that matches an existing field is added by the earlier branch exactly as today, and the chain still adds each row at most once. Putting the date checks last also means rows that match earlier never pay for a date parse.

The existing branches call `toLowerCase` directly on each getter, so a null in any of them throws. The outer catch then leaves `items` with only the rows matched so far and skips `notifyDataSetChanged`. I do not change that behaviour for the six existing fields. The new fields are different, though. `bindItem` explicitly allows a null or "null" CREDIT and a "null" timestamp, so such rows are clearly expected. If the new checks threw on them, the search would break for rows it handles today. A row with a null CREDIT that matched nothing earlier currently just falls out of the chain. So the new checks go through a private `fieldContains` that treats null and the text "null" as no value. Skipping "null" also keeps "nul" from matching rows whose credit or date the list shows as blank or as that placeholder. For DEBIT the old behaviour stays as it is.

Some concrete values. Take a row with timestamp "2024-03-05T13:05:00", CREDIT "500", balance "1200" and no other field containing these digits. Searching "05-03-2024" drops it today. With the change, the search text "05-03-2024 13:05:00" contains it, so the row is kept. Searching "500" drops it today and keeps it afterwards through CREDIT. A row whose timestamp is "2024-13-99" fails to parse. It behaves as before in the list, where the raw text is shown and the failure is logged. In the search it is matched only through its raw text. A row with a null CREDIT and null timestamp that matches nothing else is dropped without an exception, which is what happens today too.

One side effect: a row whose timestamp cannot be parsed now logs through `AppLogger` each time the search reaches its date branch, in addition to the log from `bindItem`. That only happens for malformed data, and it reuses the logging the list already does, so I accept it rather than adding a quiet variant.

Other places need updating too. The filter comment that says CREDIT and the timestamp are not searched becomes false, and the header description of `filter` does not mention the new fields, so both get reworded. The comment in `bindItem` about the inner try moves to the single call. Paging is unaffected: the check compares `items.size()` with `allItems.size()`, and a filtered list still blocks further page requests as before. The one caller passes its search field text, already lowercased, and gets the same rows as today plus those matched by the new fields.

A test should pin down a few cases. A row matched only by CREDIT is kept. A row matched by the displayed date with a space, and by the raw date, is kept. A row with null CREDIT and a "null" timestamp neither matches "nul" nor stops later rows from being scanned. The list text for a well-formed timestamp is still "05-03-2024\n13:05:00".

@@ -3,7 +3,8 @@
  * from the server as the user scrolls. bindItem fills each row and, when the last row is bound,
  * calls requestFundReceived, which posts to FundReceivedHandler with this adapter as the listener.
  * onResult then appends the shared AppData.fundReceivedList to the rows. items holds the rows on
- * screen, allItems holds every loaded row, and filter rebuilds items from allItems. The static
+ * screen, allItems holds every loaded row, and filter rebuilds items from allItems, matching the
+ * text fields, CREDIT and each row's date and time as well as the raw timestamp. The static
  * AppConstants.trueFlag gates paging: a "DOWN" result turns it on and an "ELSE" result turns it
  * off.
  */
@@ -210,28 +211,9 @@
 						holder.tranIdView.setVisibility(View.GONE);
 					}
 					holder.infoView.setText(((FundReceivedBean) items.get(position)).getPaymentinfo());
-					try {
-						// The text "null" or an empty string is shown as it is, without parsing.
-						if (((FundReceivedBean) items.get(position)).getTimestamp().equals("null") || ((FundReceivedBean) items.get(position)).getTimestamp().equals("")) {
-							holder.timeView.setText(((FundReceivedBean) items.get(position)).getTimestamp());
-						} else {
-							// The input must match this pattern, a date, a literal T and a 24-hour
-							// time; otherwise parse throws and the inner catch shows the raw text.
-							// Because this sits in its own try, a bad timestamp does not skip the
-							// paging check below.
-							SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-							Date dd = dfs.parse(((FundReceivedBean) items.get(position)).getTimestamp());
-							// HH is the 24-hour clock, so 13:05:00 shows as 13:05:00 on a second
-							// line.
-							dfs = new SimpleDateFormat("dd-MM-yyyy\nHH:mm:ss");
-							holder.timeView.setText(dfs.format(dd));
-						}
-					} catch (Exception e) {
-						holder.timeView.setText(((FundReceivedBean) items.get(position)).getTimestamp());
-						AppLogger.getInstance().log(TAG);
-						AppLogger.getInstance().logException(e);
-						e.printStackTrace();
-					}
+					// formatListTimestamp catches its own failures and then shows the raw text,
+					// so a bad timestamp does not skip the paging check below.
+					holder.timeView.setText(formatListTimestamp(((FundReceivedBean) items.get(position)).getTimestamp()));
 				}
 			}
 			// load the next page when the last row is bound
@@ -335,6 +317,45 @@
 		}
 	}
 
+	/**
+	 * Gives the time text a row shows in the list: "dd-MM-yyyy" and the 24-hour time on a second
+	 * line, so 13:05:00 shows as 13:05:00. The text "null" or an empty string is returned as it is
+	 * without parsing; input that does not match "yyyy-MM-dd'T'HH:mm:ss", or null, is logged and
+	 * returned unchanged.
+	 */
+	public final String formatListTimestamp(String timestamp) {
+		try {
+			if (timestamp.equals("null") || timestamp.equals("")) {
+				return timestamp;
+			}
+			SimpleDateFormat dfs = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+			Date dd = dfs.parse(timestamp);
+			dfs = new SimpleDateFormat("dd-MM-yyyy\nHH:mm:ss");
+			return dfs.format(dd);
+		} catch (Exception e) {
+			AppLogger.getInstance().log(TAG);
+			AppLogger.getInstance().logException(e);
+			e.printStackTrace();
+			return timestamp;
+		}
+	}
+
+	/**
+	 * The list's time text with its line break read as a space, so "05-03-2024 13:05" can be typed
+	 * into the search.
+	 */
+	private String searchableTimestamp(String timestamp) {
+		String shown = formatListTimestamp(timestamp);
+		return shown == null ? null : shown.replace('\n', ' ');
+	}
+
+	/**
+	 * Null and the text "null" count as no value and never match.
+	 */
+	private boolean fieldContains(String value, String charText) {
+		return value != null && !value.equals("null") && value.toLowerCase(Locale.getDefault()).contains(charText);
+	}
+
 	//FILTER
 	public void filter(String charText) {
 		try {
@@ -347,10 +368,11 @@
 				// items and allItems match in size again.
 				items.addAll(allItems);
 			} else {
-				// A row is kept if any of six fields contains the text, and the else-if chain adds
-				// each row at most once. CREDIT and the timestamp are not searched. A null field
+				// A row is kept if any of six fields contains the text or, failing those, its
+				// CREDIT, its raw timestamp or its date and time as the list shows them; the
+				// else-if chain adds each row at most once. A null in one of the first six fields
 				// throws, leaving items with only the rows matched so far and skipping
-				// notifyDataSetChanged.
+				// notifyDataSetChanged. The last three checks treat null and "null" as no value.
 				for (FundReceivedBean bean : (List<FundReceivedBean>) allItems) {
 					if (bean.getPaymentby().toLowerCase(Locale.getDefault()).contains(charText)) {
 						items.add(bean);
@@ -363,6 +385,12 @@
 					} else if (bean.getPaymentMode().toLowerCase(Locale.getDefault()).contains(charText)) {
 						items.add(bean);
 					} else if (bean.getDEBIT().toLowerCase(Locale.getDefault()).contains(charText)) {
+						items.add(bean);
+					} else if (fieldContains(bean.getCREDIT(), charText)) {
+						items.add(bean);
+					} else if (fieldContains(bean.getTimestamp(), charText)) {
+						items.add(bean);
+					} else if (fieldContains(searchableTimestamp(bean.getTimestamp()), charText)) {
 						items.add(bean);
 					}
 				}
